The bottom popup helper works, but its body has grown repetitive and roundabout, which makes small changes risky. The two branches for placing the popup repeat the whole show call, and the window dimming and its undoing are two copies of the same three lines. Each button id gets its own identical click handler. Focus and outside-touch dismissal are switched on only after the popup is already showing, which then needs an extra refresh. The 300 ms timing and the 0.7 dim level are bare numbers. Behaviour for callers must stay exactly the same.

`showBottomPop` inflates a layout and starts a slide-and-fade entry on it. It wraps the view in a `PopupWindow`, wires a set of view ids to the caller's listener, shows the window and dims the activity. Each step is small, but they are written in ways that repeat themselves or take a detour. That makes the method longer than its job needs.

The clearest repetition is the window alpha handling. Dimming fetches `activity.getWindow().getAttributes()`, sets `lp.alpha = 0.7f` and writes the params back. The dismiss listener does the same fetch, assignment and write with `1f`. These are the same operation with a different number. I will pull them into one private static helper that takes the activity and the alpha, and call it with the dim value when showing and with `1f` on dismiss. The helper still reads the current attributes before changing only `alpha`, so any other window attributes the activity has set are kept, just as today.

The placement code is the second repetition. On API level 24 the popup gets `Gravity.NO_GRAVITY` and a y of `location[1] - popupHeight`. Everywhere else it gets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a y of 0. Both branches end in a full `showAtLocation(parent, ..., 0, ...)` call that differs only in gravity and y. I will have the branch decide just those two values and make a single `showAtLocation` call after it. The x offset stays 0 in both cases, as now. The API 24 arithmetic does not change, so the example in the existing comment still holds. A parent at y=1800 with density 3 gives 250dp = 750px and a y of 1050, with no gravity. On API 23 or 25 the popup is shown bottom-centred at y 0, both before and after.

The third point is the order of the window flags. `setOutsideTouchable(true)` and `setFocusable(true)` are called after `showAtLocation`, so `update()` is needed to push them to the window already on screen, and a comment explains this. `PopupWindow` reads these flags when it creates the window's layout params in `showAtLocation`. Setting them before the show gives the shown window the same focusable, outside-touchable state with no follow-up. So I will set them next to `setBackgroundDrawable`, before showing, and drop the `update()` call. The comment about `update()` would become false, so I will replace it with one saying why the flags come before the show.

I also considered moving `setOnDismissListener` before the show. It makes no difference, because the listener only matters when the popup closes, and nothing can dismiss it between the show and the registration. I will leave that ordering alone and keep the change to what actually simplifies the code.

The click wiring builds a new anonymous `View.OnClickListener` inside the loop for every id, each capturing the same `listener` and `mPopWindow`. One instance built before the loop does exactly the same: call the caller's listener with the clicked view, then dismiss. The view passed on is still `v`, so callers can still switch on `v.getId()`. The order still runs the caller's code first and dismisses after, so the dismiss listener still restores the alpha after every button press. The `ids != null` guard stays. `popView.findViewById(id)` still throws a `NullPointerException` for an id not in the layout. That is today's behaviour, and silently skipping such ids would change it.

The magic numbers get names at class level: the 300 ms animation length used twice in `showAnimation`, the 0.7 dim alpha, and the 250dp offset used only on API 24. They are private static finals, so nothing outside the class can come to depend on them. The duration constant is a `long`, which is what `Animation.setDuration` takes. The literal `300` was widened to long anyway, so the values match. The offset stays an `int` passed to `DensityUtil.dip2px` in place of the literal `250`. That call compiles the same way the literal did, whether `dip2px` takes an int or a float.

In `showAnimation` I keep two separate `setDuration` calls on the children, not one on the `AnimationSet`. A set-level duration would also reach the children. But the Javadoc describes the two animations as independent within a non-sharing set, and keeping the durations on the children keeps that reading plain. Only the literal changes to the constant, and the Javadoc's "300ms" stays correct.

Nothing visible to callers changes. The signature is the same: a parent view, an activity, a layout resource, a listener and varargs ids, returning the inflated `popView`. Callers still get that view to fill in after showing. No caller outside this class refers to anything here except `showBottomPop`, so the new private helper and constants carry no compatibility risk.

Some edge cases. If `ids` is empty, the shared listener is built and never attached, which is harmless. If the popup is shown and dismissed quickly, the helper sets alpha back to `1f` just as the inlined code did. It does not restore some earlier value, so an activity that was already dimmed by something else still ends at full opacity. That matches the present behaviour, and changing it is outside this task. The entry animation still starts before the window is created, since the order of `showAnimation(popView)` and the constructor is unchanged.

A test, probably an instrumented or Robolectric one, should check four things. After `showBottomPop` the activity window's `alpha` is 0.7. After clicking a registered id the caller's listener got that view, the popup is no longer showing and `alpha` is back to 1. The popup reports `isFocusable()` and `isOutsideTouchable()` as true while it shows. On a non-24 configuration, the bottom-centred placement can be checked from the popup's on-screen position. Run under API 24, the test should check that the top sits 250dp above the parent's screen y.

Overall the method reads as a straight sequence: build, wire, configure, place, show, dim. The dimming and undimming share one helper, and the tuning values sit in one place at the top of the class.

@@ -23,6 +23,13 @@
 import android.widget.PopupWindow;
 
 public class PopWinUtils {
+    /** 弹出动画时长(毫秒) */
+    private static final long ANIM_DURATION = 300;
+    /** 弹出期间Activity窗口的透明度 */
+    private static final float DIM_ALPHA = 0.7f;
+    /** API 24 上手动定位时弹窗顶部距离parent的偏移(dp) */
+    private static final int API24_POPUP_OFFSET_DP = 250;
+
     /**
      * 显示Pop
      * @param parent
@@ -45,51 +52,49 @@
         // and the popup is dismissed afterward, so the onDismiss handler below restores the window
         // alpha after every button press.
         if(ids !=null){
+            View.OnClickListener dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    mPopWindow.dismiss();
+                }
+            };
             for(int id : ids){
-                popView.findViewById(id).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(v);
-                        mPopWindow.dismiss();
-                    }
-                });
+                popView.findViewById(id).setOnClickListener(dismissListener);
             }
         }
 
         //点击外部消失
         mPopWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // These flags are set before showAtLocation, so the shown window is created with
+        // outside-touch dismissal and focus already in place and needs no update().
+        mPopWindow.setOutsideTouchable(true);
+        mPopWindow.setFocusable(true);
 
         // On API level 24 only, the popup is placed by hand: its top is set to the parent's
         // on-screen y minus a fixed 250dp. For example, with a parent at y=1800 and a density of
         // 3, 250dp is 750px, so the popup top lands at 1050.
+        int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        int y = 0;
         if(Build.VERSION.SDK_INT==24){
-            int popupHeight = DensityUtil.dip2px(250);
+            int popupHeight = DensityUtil.dip2px(API24_POPUP_OFFSET_DP);
             int [] location = new int[2];
             //获取在整个屏幕内的绝对坐标
             parent.getLocationOnScreen(location);
-            mPopWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1] - popupHeight);
-        }else{
-            mPopWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            gravity = Gravity.NO_GRAVITY;
+            y = location[1] - popupHeight;
         }
-        // These flags are set after showAtLocation, so the update() call is what applies
-        // outside-touch dismissal and focus to the window already on screen.
-        mPopWindow.setOutsideTouchable(true);
-        mPopWindow.setFocusable(true);
-        mPopWindow.update();
+        mPopWindow.showAtLocation(parent, gravity, 0, y);
 
         //设置背景透明度
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // The dim applies to the whole activity window, not just the area behind the popup.
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(activity, DIM_ALPHA);
         //添加pop窗口关闭事件
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 //Pop窗口关闭,改变透明度
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                setWindowAlpha(activity, 1f);
             }
         });
 
@@ -107,14 +112,23 @@
         AnimationSet animationSet = new AnimationSet(false);
         AlphaAnimation alphaAnimation =
                 new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(ANIM_DURATION);
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1f,
                 Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(ANIM_DURATION);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
         popView.startAnimation(animationSet);
     }
+
+    /**
+     * 设置Activity窗口的透明度,只修改alpha,保留其余窗口属性
+     */
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
